In the ER diagrams, a referenced business type gets a fresh node for every attribute that refers to it. A type referred to by two attributes therefore shows up as two nodes with the same key, which makes the diagram ambiguous. Each referenced type should be drawn once, while every reference arrow is kept.

Both reference expanders build a new OsERNodeVO for every attribute that has a referBtmTypeId. The one that starts from a business type skips the node only for a self-reference; the one that starts from a link never skips it. Nodes are keyed by "id name" and relations point at those keys, so two nodes with the same key give the front end two targets for one arrow end.

Example: Doc has attributes partRef and mainPart, both referring to Part, whose label is 零件. Today createERDiagram("Doc") puts two "Part 零件" nodes before the Doc node, plus two 参照 arrows from "Doc …" to "Part 零件". After the fix there is one "Part 零件" node and still two arrows, one per attribute. The link case works the same way. Take a link on the Part diagram with an attribute that refers to Part. Part's own node is appended after its attribute loop, and link expansion runs after that. So today a second "Part 零件" node is added. After the fix it is skipped because the key is already in nodeVOList.

I check for an existing node by key just before appending, in both selectReferenceBtmType and selectReferenceLinkType. A small private helper scans the shared list for a node whose key matches. Relations are left alone, because each attribute is a distinct reference and should keep its own arrow. I considered deduplicating once at the end of createERDiagram. That would hide the same problem in callers I am not touching, and it would mean choosing which of two nodes to keep. Since the two copies list the same attributes, skipping at insertion is simpler. The helper probably relies on the plain getKey getter that pairs with setKey on OsERNodeVO.

The scope is only the reference expansion. Partner nodes drawn by splicingBtmType2JsonForLink and the per-usage nodes in createERUsed keep their current behaviour. The self-reference branch is unchanged. The method comment that says a type referred to by two attributes appears twice becomes false, so it has to be rewritten. A test should pin down three things for a type with two attributes referring to the same type: exactly one node for that key, two 参照 relations, and unchanged node order otherwise.

@@ -520,7 +520,7 @@
      */
     private void selectReferenceBtmType(OsBtmTypeAttributeVO attribute, OsBtmTypeVO btmTypeVO, List<OsERNodeVO> nodeVOList, List<OsERRelationVO> relationVOList) {
         // Only attributes with a referenced type id contribute. Each such attribute adds its own
-        // node, so a type referred to by two attributes appears twice.
+        // arrow, but the referenced type's node is added only when no node with its key exists yet.
         if (StringUtils.isNotBlank(attribute.getReferBtmTypeId())) {
             OsBtmTypeVO referenceBtmType = getBtmById(attribute.getReferBtmTypeId());
             List<OsBtmTypeAttributeVO> referenceBtmAttributes = referenceBtmType.getAttributes();
@@ -537,8 +537,9 @@
                 relationVOList.add(relationVO);
 
             } else {
-                // The referenced type gets a node listing all its attributes in black, plus an
-                // arrow from the current type labelled 参照.
+                // Unless a node with the same key is already drawn, the referenced type gets a node
+                // listing all its attributes in black. An arrow from the current type labelled 参照
+                // is added either way.
                 referenceBtmAttributes.forEach(attr -> {
                     OsERNodePropertyVO nodePropertyVO = new OsERNodePropertyVO();
                     nodePropertyVO.setName(attr.getId() + " " + attr.getName());
@@ -547,8 +548,10 @@
                     items.add(nodePropertyVO);
                 });
 
-                nodeVO.setItems(items);
-                nodeVOList.add(nodeVO);
+                if (!containsERNode(nodeVOList, nodeVO.getKey())) {
+                    nodeVO.setItems(items);
+                    nodeVOList.add(nodeVO);
+                }
 
                 OsERRelationVO relationVO = new OsERRelationVO();
                 relationVO.setTo(referenceBtmType.getId() + " " + referenceBtmType.getName());
@@ -673,14 +676,26 @@
                 item.setColor("#000");
                 items.add(item);
             });
-            nodeVO.setItems(items);
-            nodeVOList.add(nodeVO);
+            if (!containsERNode(nodeVOList, nodeVO.getKey())) {
+                nodeVO.setItems(items);
+                nodeVOList.add(nodeVO);
+            }
             OsERRelationVO relationVO = new OsERRelationVO();
             relationVO.setTo(referenceBtmType.getId() + " " + referenceBtmType.getName());
             relationVO.setFrom(linkTypeVO.getId() + " " + linkTypeVO.getName());
             relationVO.setToText("参照");
             relationVOList.add(relationVO);
         }
+    }
+
+    /**
+     * 判断节点列表中是否已有该主键的节点
+     *
+     * @param nodeVOList 节点列表
+     * @param key 节点主键
+     */
+    private boolean containsERNode(List<OsERNodeVO> nodeVOList, String key) {
+        return nodeVOList.stream().anyMatch(node -> key.equals(node.getKey()));
     }
 
     @Override
